Opening an opinion and scrolling through its article pages does more work per page than it needs to. Every follow-up page percent-encodes a plain numeric opinion id and converts the offset to text, then checks that text for null, which can never happen. Every batch of article ids goes into a set that starts at the default size and has to grow for a normal page. Each parse also builds a fresh response-mapping object. Paging should send exactly the same requests and return the same items, with less allocation on each page load.

Every page after the first goes through the second half of `loadPage` and then through `parseItems`, by way of the page mapper. So these two methods run once for each page a reader scrolls to. Both do small amounts of avoidable work each time. None of it is costly alone, but it repeats on the scrolling path and on the computation scheduler.

In `loadPage`, the path segment is built as `URLEncoder.encode(String.valueOf(this.opinionId))`. `opinionId` is a `long`, so its decimal text holds only ASCII digits and possibly a leading minus sign. `URLEncoder` leaves digits and `-` untouched. The call still looks up the default charset, walks the string and allocates its own buffers, all to return the input unchanged. For an id of 4711 the current code yields "Opinions/4711/articles", and using `String.valueOf(this.opinionId)` directly yields the same text. I keep the `String.valueOf` form rather than appending the long directly. The builder returned by `StringBuilders.create` is already used with `append(String)`, and I do not want to assume its other overloads. The one-argument `URLEncoder.encode` is also deprecated, so dropping it removes a platform-dependent default as well.

The start index goes through `String.valueOf(startIndex)` into a local, followed by a null check. `String.valueOf(long)` never returns null, so the check and the temporary locals are dead. An offset of 21 gives "21" either way, and -1 gives "-1" either way. Passing `String.valueOf(this.articleOffset)` straight to `appendQueryParameter` sends the same parameter. The `useContentProxy` and `pageSize` parameters stay as they are, in the same order.

In `parseItems`, the ids are collected into `new HashSet<>()` with its default capacity of 16 and load factor 0.75. That means it resizes and rehashes once the thirteenth id is added. The follow-up request asks for a `pageSize` of 20, so a full page of 20 ids forces a resize every time. The first page, which comes from the opinion lookup, may carry even more. `JsonArray` knows its size up front, so I size the set from it: `Math.max(16, (int) (count / 0.75f) + 1)`. For 20 ids that is 27, which the map rounds up to 32 buckets with a threshold of 24, so no resize happens. An empty array still gets 16, just like today. Duplicates still collapse, and the set stays a `HashSet`, so what `fetchArticles` receives is unchanged. I also swap the explicit `Iterator` loop for a for-each over the `JsonArray`. It does the same walk and makes the `Iterator` import unnecessary.

The anonymous `Function` that pulls "Articles" out of the response is also created on every parse. It uses nothing from the feed or the call, because it only reads its argument. So one static instance can serve every feed and every thread safely. I keep it raw-typed and shaped exactly like the current one, with `apply(Object)` returning `Object`. The `p` call it is handed to then compiles and behaves the same, and I make no guess about the generic signature of `fetchArticles`.

I considered caching the mapper objects created in `loadPage` or memoising the request builder. Both hold a reference to the feed and to request state, so sharing them would be a real change in lifetime. The plain savings above are safer and sufficient. The public fields `articleOffset`, `opinionId` and `section`, and the signatures of `parseItems` and `loadPage`, stay as they are. `OpinionLoader` and `OpinionPageMapper` write those fields and call `parseItems` directly, so they keep working unchanged.

Beyond the methods themselves, the imports change: `URLEncoder` and `Iterator` are no longer used, so I drop them. A new private static field holds the shared extractor. `HashSet`, `HashMap`, `List`, `JsonArray` and `JsonElement` remain in use.

A test should pin down that, for a given `opinionId` and `articleOffset`, the follow-up request path and `startIndex` value match what the encoded form produced. That includes a negative offset. It should also check that `parseItems` with repeated ids still passes the deduplicated set to `fetchArticles`, and that the mapped result is the "Articles" array of the response.

@@ -5,10 +5,8 @@
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.net.ApiRequest;
 
-import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import opinions.Opinion;
@@ -20,6 +18,14 @@
     public long articleOffset;
     public long opinionId;
     public Opinion section;
+
+    // Stateless, so one instance serves every feed and every parse.
+    private static final io.reactivex.functions.Function ARTICLES_OF_RESPONSE = new io.reactivex.functions.Function() {
+        @Override
+        public Object apply(Object o) throws Exception {
+            return ((JsonElement) o).getAsJsonObject().get("Articles").getAsJsonArray();
+        }
+    };
 
     public OpinionFeed(Opinion section, Service service) {
         super(service);
@@ -37,14 +43,11 @@
             articleRequest.uriBuilder.appendQueryParameter("webname", webName);
             return articleRequest.execute().t(3L).q(Schedulers.computation()).n(new OpinionMapper(this));
         }
-        ApiRequest articleRequest2 = new ApiRequest(ServiceLocator.currentService(), android.support.v4.media.StringBuilders.create("Opinions/").append(URLEncoder.encode(String.valueOf(this.opinionId))).append("/articles").toString());
+        // The id is a long: its text holds only digits and maybe a leading '-',
+        // none of which need percent-encoding.
+        ApiRequest articleRequest2 = new ApiRequest(ServiceLocator.currentService(), android.support.v4.media.StringBuilders.create("Opinions/").append(String.valueOf(this.opinionId)).append("/articles").toString());
         articleRequest2.uriBuilder.appendQueryParameter("useContentProxy", "true");
-        long startIndex = this.articleOffset;
-        String startIndexValue = String.valueOf(startIndex);
-        if (startIndexValue == null) {
-            startIndexValue = "";
-        }
-        articleRequest2.uriBuilder.appendQueryParameter("startIndex", startIndexValue);
+        articleRequest2.uriBuilder.appendQueryParameter("startIndex", String.valueOf(this.articleOffset));
         articleRequest2.uriBuilder.appendQueryParameter("pageSize", "20");
         return articleRequest2.execute().t(3L).q(Schedulers.computation()).l(new OpinionPageMapper(this)).A();
     }
@@ -56,17 +59,12 @@
 
     @Override
     public jk.v_2<List<FeedItem>> parseItems(JsonArray jsonItems, HashMap<String, String> params) {
-        HashSet<String> ids = new HashSet<>();
-        Iterator<JsonElement> it = jsonItems.iterator();
-        while (it.hasNext()) {
-            ids.add(it.next().getAsString());
+        int count = jsonItems.size();
+        HashSet<String> ids = new HashSet<>(Math.max(16, (int) (count / 0.75f) + 1));
+        for (JsonElement item : jsonItems) {
+            ids.add(item.getAsString());
         }
-        return toFeedItems(fetchArticles(ids, params).q(Schedulers.computation()).p(new io.reactivex.functions.Function() {
-            @Override
-            public Object apply(Object o) throws Exception {
-                return ((JsonElement) o).getAsJsonObject().get("Articles").getAsJsonArray();
-            }
-        }));
+        return toFeedItems(fetchArticles(ids, params).q(Schedulers.computation()).p(ARTICLES_OF_RESPONSE));
     }
 
     @Override
